The rating sheet builds its widgets and attaches their listeners while the fragment itself is being created, and then hands out that same view tree whenever a view is asked for. Widget setup is therefore tied to the fragment's lifetime instead of the view's. A sheet instance whose view is created a second time gets its used widgets back.

Please tie the widgets and their listeners to the view lifecycle, so that every view the sheet creates starts with fresh widgets. The theme the content is inflated with, the callbacks and `createWith` must stay as they are.

At present `binding` is a `by lazy` property, and its first use is the `setOnRatingBarChangeListener` call in `onCreate`, directly after `setStyle`. So the layout is inflated as a side effect of attaching a listener, before the fragment has been asked for a view. `onCreateView` inflates nothing and ignores all three of its parameters; it only returns `binding.root`. The KDoc on the property has to explain this arrangement and warn that it must not be touched before the fragment is attached.

The cause of the awkwardness is a lifetime mismatch. A lazy value is computed once per fragment object, while a fragment may create its view more than once, for instance when it is detached and attached again, or when the same instance is shown again after being dismissed. The second case is conceivable here, because the video room activity keeps the sheet it gets from `createWith` in a `ratingSheet` property. Whether it ever shows that object twice still has to be checked, but the sheet should not depend on the answer.

Take an instance where the user has set audio to 4 and video to 5. In the first view, the present code and the new code behave alike: both bars hold those values and the listeners call `updateSendButton`. If that instance then has to create a second view, the present `onCreateView` returns the same root, with 4 and 5 still in the bars. That root has also been placed in the first dialog, so it probably still has a parent there, and putting it into another dialog would then fail. With the new code the second call inflates another tree, whose bars start at whatever the layout defines.

The conventional shape is to inflate in `onCreateView` and attach listeners in `onViewCreated`, so I follow that. `binding` becomes a `lateinit var` that `onCreateView` assigns, and `onCreate` keeps only `setStyle`, which has to run before the dialog is made. The existing listener code can stay as it is and simply becomes the body of `onViewCreated`. I also place `onCreateView` between the two, so that the three methods read in the order in which the framework calls them.

A smaller alternative would be to keep the lazy property and move only the listeners. That is worse, because each new view would run the listener setup again on the same old widgets, and anything that adds a listener instead of replacing one would pile up. Another common form is a nullable backing field cleared in `onDestroyView`. I leave that out because a click handled late could then find no binding, whereas a `lateinit` property still refers to the last tree. The cost is that the fragment holds that tree until it is released itself, which the lazy property does today as well.

One detail is easy to get wrong. The `inflater` passed to `onCreateView` in a dialog fragment normally comes from the dialog's context, which carries `CustomBottomSheetDialogTheme`. The present code inflates with `LayoutInflater.from(context)`, the fragment's own context. Switching to the parameter could change how the widgets look, so I keep the same inflate arguments and say why in a comment.

Restoring state after a configuration change should work as before. The framework restores view state after `onViewCreated`, so the listeners are already attached when the saved ratings come back, just as they are when set in `onCreate`. Reading `binding` too early still fails, only with an uninitialized property error instead of a missing context, and the property is private, so no caller is affected. The comment at the top of the source names `onCreate` as the place where listeners are set, so it has to name `onViewCreated` instead.

A test should show the sheet, set both bars and check that the send button reacts, which pins down the ordinary path. A second one should make a single instance create its view twice and check that the two roots are different objects and that the rating listeners work in the second view. A recreation test with ratings of 4 and 5 would confirm that saved values still return.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user rates audio and video and may add a comment. Listeners set
- * in onCreate rerun updateSendButton, and getRating reads the widgets when send is pressed. The
- * callbacks are kept in fields that only createWith sets, and any dismissal runs the skip
+ * in onViewCreated rerun updateSendButton, and getRating reads the widgets when send is pressed.
+ * The callbacks are kept in fields that only createWith sets, and any dismissal runs the skip
  * callback.
  */
 package com.obnefen.minlaege.widgets.popups
@@ -40,16 +40,10 @@
     }
 
     /**
-     * Inflated on first use in onCreate, so the listeners and onCreateView share one view tree. It
-     * needs a context, so it must not be touched before the fragment is attached.
+     * Assigned in onCreateView, so every view the fragment creates has its own widgets. It must
+     * not be read before then.
      */
-    private val binding by lazy {
-        VideoConferenceRatingBottomSheetBinding.inflate(
-            LayoutInflater.from(context),
-            null,
-            false
-        )
-    }
+    private lateinit var binding: VideoConferenceRatingBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +51,25 @@
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Uses the fragment's own context, because the inflater argument carries the dialog theme
+        // and could change how the widgets look.
+        binding = VideoConferenceRatingBottomSheetBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.ratingAudio.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             updateSendButton()
@@ -129,14 +142,6 @@
         return VideoConferenceRating(audioRating, videoRating, comment)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
-
     override fun onStart() {
         super.onStart()
 
